When the context mapper throws on a single event, every subscriber gets one error event and then completion, so later analytics events are lost. Callers should be able to opt in to keeping the stream alive after such a failure. Existing callers must see no difference.

`safeTrackingObservable` is built by applying `map(contextMapper)` to `trackingSubject` and then `onErrorReturn`. An exception inside `map` is a terminal signal in Rx, so `onErrorReturn` can only replace it with one `ContextualErrorEvent` and complete. A problem with one event therefore ends tracking for that subscriber. Suppose events A, B and C are sent and the mapper throws only on B. A subscriber receives mapped A, a `ContextualErrorEvent` and `onCompleted`, and it never receives C.

I make this a constructor option, `continueAfterMapperFailure`, which defaults to false. Consumers may rely on completion after a failure, so changing the behaviour for everyone is not safe. `FlightListTracker` and `PredictionTracker` construct this class, and they keep today's stream because the default branch still uses `map(contextMapper)` followed by `onErrorReturn`. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code.

When the option is on, the exception has to be caught before Rx sees it, so the `try` belongs inside the `map` function, around `contextMapper.call(event)`. A `retry()` would resubscribe, but it would drop the error event for B. A `flatMap` with an inner observable per event would also work, but it adds machinery to what is still a one-to-one mapping. With the option on, the same three events give mapped A, a `ContextualErrorEvent`, then mapped C, with no completion.

The outer `onErrorReturn` stays in both modes, because `trackingSubject` itself can still end with an error, and that cannot be resumed. I catch `Exception` rather than `Throwable`, so an `Error` thrown by the mapper does not count as a recoverable event failure and still goes through Rx's own handling. A test should send A, B and C in both modes and check the emitted events and the presence or absence of completion. It should also check that an upstream error still yields one error event and completion when the option is on.

@@ -21,7 +21,10 @@
 import rx.Observer
 import rx.subjects.PublishSubject
 
-class MixpanelProviderWrapper constructor(contextMapper: SimpleMapper<ContextualMixpanelWrapper>) : MixpanelProvider, KoinComponent {
+class MixpanelProviderWrapper @JvmOverloads constructor(
+    contextMapper: SimpleMapper<ContextualMixpanelWrapper>,
+    continueAfterMapperFailure: Boolean = false
+) : MixpanelProvider, KoinComponent {
     private val trackingSubject: PublishSubject<ContextualMixpanelWrapper> = PublishSubject.create()
 
     private val safeTrackingObservable: Observable<ContextualMixpanelWrapper>
@@ -36,9 +39,22 @@
     override fun getKoin(): Koin = GlobalContext.get().koin
 
     init {
-        // If the mapper or the upstream fails, onErrorReturn emits one ContextualErrorEvent and
-        // then completes, so that subscriber receives no further events.
-        safeTrackingObservable = trackingSubject.map(contextMapper).onErrorReturn(this::wrapError)
+        // With continueAfterMapperFailure, an event the mapper throws on is replaced by a
+        // ContextualErrorEvent and later events still get through.
+        val mappedEvents: Observable<ContextualMixpanelWrapper> = if (continueAfterMapperFailure) {
+            trackingSubject.map { event ->
+                try {
+                    contextMapper.call(event)
+                } catch (e: Exception) {
+                    wrapError(e)
+                }
+            }
+        } else {
+            trackingSubject.map(contextMapper)
+        }
+        // For any other failure, onErrorReturn emits one ContextualErrorEvent and then completes,
+        // so that subscriber receives no further events.
+        safeTrackingObservable = mappedEvents.onErrorReturn(this::wrapError)
 
         mixpanelApiWrapper = get(parameters = { parametersOf(this) })
         logger = get(parameters = { parametersOf(this) })
